The method that marks an order's task as an error task is harder to read than its job warrants. The sequence of task update, processing record and creator candidate is buried under field-by-field object filling. The response is filled in by the same pair of setters at three different exits, and the candidate fetches the task instance again although it is already at hand. Please tidy this so the flow reads as its business steps and each response is produced the same way. Callers must notice nothing: same codes, texts, written values, write order and failure handling.

The job of dealCoreToErrorTask is short when told in words: look up the task, update its property, insert a record with deal code ERROR, insert a candidate for whoever created the order, then answer. The present lines do not read that way. Between `ordTaskMapper.updateById` and the last insert there are two stretches of setter calls, and the mapper calls that matter sit at the end of each stretch.

The second awkwardness is the response. `rspBO` is created near the top, before the query request is even built, and stays empty until one of three exits fills it. Each exit repeats the same shape: set the code, set the description, return. One does it with 102053 inside the catch, one with 0000 after the writes, one with the code and description taken over from the query. A reader has to check that nothing touches the object in between, and nothing does.

The third is small but misleading. `taskInstBO` is already a local variable, and the record takes its task id from it. The candidate instead goes back through `qryTaskInstAtomRspBO.getTaskInstBO().getTaskId()`, and needs a two-line comment to say that this is the same task instance. If the code used the same variable, the comment would have nothing to defend.

So I want three private helpers: `buildErrorRecord` for the processing record, `buildCreatorCandidate` for the candidate row, and `buildRsp` for the response. The try block then shows the update, the record insert, the order lookup and the candidate insert almost as four consecutive statements, with the existing Chinese comments still labelling the steps. The early `rspBO` variable goes away, because each exit creates its own response at the moment it knows the answer.

I also give the code 0000 a name, `RESP_CODE_SUCCESS`. It appears twice in the method with two roles, as the answer expected from the query and as the answer given to the caller, and both mean success. I leave 102053 as a literal since it is used at a single exit, and the same goes for the deal code ERROR, which now sits in the one helper whose purpose is to build that record.

The part that needs care is where things can fail. Today both the record and the candidate are filled inside the try, including the `sequence.nextId()` calls and `orderPO.getCreateOperId()`. If the sequence throws, or if the order lookup returns null and the getter call fails, the catch logs it and the caller gets 102053. I therefore call both helpers from inside the try, as arguments of their inserts, so any exception from them still lands in the same catch. The helper comments say so, because someone could otherwise hoist those calls out of the block later without seeing the consequence.

The reverse holds for the task update object. It is created ahead of the try, so a failure while it is being prepared is not turned into 102053 at present. It would be tempting to give it a helper as well and call that inline in `updateById`, for symmetry with the other two. That would move its preparation into the try and quietly turn an exception that reaches the caller into a response code. I leave that object exactly where it is; it is a small one anyway, carrying only the order id, the task id and the property.

Another option is to turn the condition around, return early for any answer other than 0000, and drop one level of nesting. I considered it, but it would re-indent the whole success branch for little gain once the setter stretches are gone. Keeping the branch as it stands makes it easy to confirm that the order of the writes is untouched, which matters more here than one indentation step.

For the helper parameters I pass `taskInstBO` itself rather than a separate task id. Both rows then visibly draw on the same instance, and the signatures do not need to commit to the type of the id. The order id is passed as the `Long` already held in `orderId`, so both rows keep the value the method started with. In particular I do not take it from `orderPO`, since the candidate uses the request's order id today and there is no reason to depend on another source.

Take a request for order 1001 where the query answers 0000 with a task whose id is 2002, and the order's creator is operator 7. Under the present lines the record gets order 1001, task 2002, the request's deal description and operator, and ERROR; the candidate gets order 1001, operator 7 and task 2002; the response is 0000 with 修改任务属性成功. Under the new lines the helpers set those same fields from the same sources, each row draws one id from the sequence, the record's before the candidate's, and `buildRsp` returns the same pair of code and text.

Now take the same order where the query answers with some other code, say 9999 and the description "no task". Today the condition is false, the branch with the writes is skipped, and those two values are copied into `rspBO`. Afterwards the comparison against `RESP_CODE_SUCCESS` is false in just the same way, a null code included, since the constant is still the receiver of `equals`. `buildRsp` then receives 9999 and "no task" and hands them on unchanged.

The one place where the source of a value differs in form is the candidate's task id, now read from the local `taskInstBO` instead of through a second `getTaskInstBO()` call. That getter is probably a plain accessor, in which case both give the same object. The comment on the present line already states that it is the same task instance, so I am relying on the stated intent and not on a new assumption.

A test with mocked mappers should pin this down. For a 0000 answer it should capture the record and the candidate, compare every field, and verify that update, record insert and candidate insert happen in that order. It should also let `orderMapper.getModelById` return null and expect 102053 with 修改任务属性异常 after the record has been inserted, since that proves the candidate is still built inside the try. A last case with a non-0000 answer should check that code and description pass through and that none of the mappers is called.

@@ -37,6 +37,11 @@
     private static final Logger logger = LoggerFactory.getLogger(UocCoreToErrorTaskBusiServiceImpl.class);
 
     /**
+     * Success code, both as answered by the task query and as returned to the caller.
+     */
+    private static final String RESP_CODE_SUCCESS = "0000";
+
+    /**
      * Supplies the task instance whose task id every write in dealCoreToErrorTask uses.
      */
     @Autowired
@@ -68,7 +73,6 @@
             throw new UocProBusinessException("100002","订单ID不能为空");
         }
         Long orderId = reqBO.getOrderId();
-        UocCoreToErrorTaskRspBO rspBO = new UocCoreToErrorTaskRspBO();
         // 查询登陆人任务
         UocCoreQryTaskInstReqBO qryTaskInstAtomReqBO = new UocCoreQryTaskInstReqBO();
         qryTaskInstAtomReqBO.setOrderId(orderId);
@@ -80,7 +84,7 @@
         UocCoreQryTaskInstRspBO qryTaskInstAtomRspBO = qryTaskInstAtomService.qryTaskInst(qryTaskInstAtomReqBO);
         // For example, a 0000 answer for order 1001 leads to one task update and two inserts keyed
         // by the returned task id; any other code skips every write.
-        if("0000".equals(qryTaskInstAtomRspBO.getRespCode())){
+        if(RESP_CODE_SUCCESS.equals(qryTaskInstAtomRspBO.getRespCode())){
             TaskInstBO taskInstBO = qryTaskInstAtomRspBO.getTaskInstBO();
             // The update object carries only the order id, task id and the error-task property.
             OrdTaskPO ordTaskPO = new OrdTaskPO();
@@ -90,36 +94,55 @@
             try {
                 ordTaskMapper.updateById(ordTaskPO);
                 // 插入一条任务处理记录
-                OrdTaskRecordPO ordTaskRecordPO = new OrdTaskRecordPO();
-                ordTaskRecordPO.setOrderId(orderId);
-                ordTaskRecordPO.setTaskId(taskInstBO.getTaskId());
-                ordTaskRecordPO.setDealDesc(reqBO.getDealDesc());
-                ordTaskRecordPO.setDealOperId(reqBO.getDealOper());
-                ordTaskRecordPO.setDealCode("ERROR");
-                ordTaskRecordPO.setId(sequence.nextId());
-                ordTaskRecordMapper.insert(ordTaskRecordPO);
+                ordTaskRecordMapper.insert(buildErrorRecord(orderId, reqBO, taskInstBO));
                 // 为订单创建人插入任务候选人
                 OrderPO orderPO = orderMapper.getModelById(orderId);
-                OrdTaskCandidatePO ordTaskCandidatePO = new OrdTaskCandidatePO();
-                ordTaskCandidatePO.setOrderId(orderId);
-                ordTaskCandidatePO.setOperId(orderPO.getCreateOperId());
-                // The same task instance as above supplies this id, so the record and the
-                // candidate point at the same task.
-                ordTaskCandidatePO.setTaskId(qryTaskInstAtomRspBO.getTaskInstBO().getTaskId());
-                ordTaskCandidatePO.setId(sequence.nextId());
-                ordTaskCandidateMapper.insert(ordTaskCandidatePO);
+                ordTaskCandidateMapper.insert(buildCreatorCandidate(orderId, orderPO, taskInstBO));
             }catch (Exception e){
                 logger.error("修改任务属性异常", e);
-                rspBO.setRespCode("102053");
-                rspBO.setRespDesc("修改任务属性异常");
-                return rspBO;
+                return buildRsp("102053", "修改任务属性异常");
             }
-            rspBO.setRespCode("0000");
-            rspBO.setRespDesc("修改任务属性成功");
-            return rspBO;
+            return buildRsp(RESP_CODE_SUCCESS, "修改任务属性成功");
         }
-        rspBO.setRespCode(qryTaskInstAtomRspBO.getRespCode());
-        rspBO.setRespDesc(qryTaskInstAtomRspBO.getRespDesc());
+        return buildRsp(qryTaskInstAtomRspBO.getRespCode(), qryTaskInstAtomRspBO.getRespDesc());
+    }
+
+    /**
+     * Builds the processing record with deal code ERROR. Drawing the id may throw, so this is
+     * called inside the try block of dealCoreToErrorTask.
+     */
+    private OrdTaskRecordPO buildErrorRecord(Long orderId, UocCoreToErrorTaskReqBO reqBO, TaskInstBO taskInstBO) {
+        OrdTaskRecordPO ordTaskRecordPO = new OrdTaskRecordPO();
+        ordTaskRecordPO.setOrderId(orderId);
+        ordTaskRecordPO.setTaskId(taskInstBO.getTaskId());
+        ordTaskRecordPO.setDealDesc(reqBO.getDealDesc());
+        ordTaskRecordPO.setDealOperId(reqBO.getDealOper());
+        ordTaskRecordPO.setDealCode("ERROR");
+        ordTaskRecordPO.setId(sequence.nextId());
+        return ordTaskRecordPO;
+    }
+
+    /**
+     * Builds the candidate row for the operator who created the order, on the same task as the
+     * processing record. A missing order or a failing id draw throws, so this too is called inside
+     * the try block of dealCoreToErrorTask.
+     */
+    private OrdTaskCandidatePO buildCreatorCandidate(Long orderId, OrderPO orderPO, TaskInstBO taskInstBO) {
+        OrdTaskCandidatePO ordTaskCandidatePO = new OrdTaskCandidatePO();
+        ordTaskCandidatePO.setOrderId(orderId);
+        ordTaskCandidatePO.setOperId(orderPO.getCreateOperId());
+        ordTaskCandidatePO.setTaskId(taskInstBO.getTaskId());
+        ordTaskCandidatePO.setId(sequence.nextId());
+        return ordTaskCandidatePO;
+    }
+
+    /**
+     * Builds the response returned at every exit of dealCoreToErrorTask.
+     */
+    private UocCoreToErrorTaskRspBO buildRsp(String respCode, String respDesc) {
+        UocCoreToErrorTaskRspBO rspBO = new UocCoreToErrorTaskRspBO();
+        rspBO.setRespCode(respCode);
+        rspBO.setRespDesc(respDesc);
         return rspBO;
     }
 
